When the rights editor saves changes for a member of a converted group, the callback always rebuilds that member's nested participant record and names the current client user as its inviter. The person who originally invited the member is lost, even though the old record still holds that value. Screens that only adjust rights should be able to keep the original inviter, while existing callers keep today's behaviour of naming the current user. Losing the inviter matters because it is the only trace of who brought the member into the chat.

Today, when the action at `index` is 0 and `user` is a `TL_chatChannelParticipant`, `didSetRights` overwrites `part.channelParticipant` with a fresh `TL_channelParticipantAdmin` or `TL_channelParticipant`, depending on whether `rights` is 1. It then fills that record from scratch. It copies `user_id` and `date` from the chat participant and takes `rank` and both rights objects from the arguments. `inviter_id` is always set to `editor.getUserConfig().getClientUserId()`. Whatever record was there before is dropped, along with its `inviter_id`.

Rebuilding the record is needed. The admin and plain participant classes differ, so switching between them cannot happen in place. The loss of the inviter is a side effect of that rebuild, not a requirement. Editing someone's rights does not make the editor the person who invited them, so stamping the client id there is wrong for a caller that only wants to change rights.

I could make keeping the inviter the new default. But some callers may rely on the current stamping, for example when a member is first promoted and the record is being created for the first time. Changing what they get is not what's asked. So I add an opt-in flag, `keepInviter`, stored as a final field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current caller compiles unchanged and gets exactly today's result. Callers that want the new behaviour use the longer constructor.

Inside `didSetRights` I capture the old nested record in a local `previous` before it is overwritten. The inviter is then chosen as follows. If `keepInviter` is set, `previous` is not null and `previous.inviter_id` is non-zero, the old inviter is copied. Otherwise the client user id is used as before. I compare against 0 rather than moving the value through a helper method. That way the code works whatever numeric type `inviter_id` and `getClientUserId()` use, and I never have to name that type. The null check covers a member whose nested record was never filled in, which is probably possible for a participant that came from the plain chat list. A zero inviter most likely means the value was never known, so falling back to the current user there matches what the code already does.

Everything else in the method stays as it is. Both rights objects are still written to `channelParticipant`. The class of the new record still depends only on `rights == 1`, and `user_id`, `date`, `rank` and the rights are still copied the same way. The header comment says the record is built from the new rights, and the inline comment says the current client user is named as inviter. The inline comment becomes false once the flag is on, so I reword it and add a sentence to the header describing the option.

Two examples, with a previous nested record whose `inviter_id` is 42 and a client user id of 7. Under the present lines, any rights value produces a new record with `inviter_id` 7. Under the new lines, a callback built with the five-argument constructor still gives 7. One built with `keepInviter` true gives 42, for `rights` 1 and for any other value alike. If the previous record is null, both constructions give 7.

A test should pin down all four cases: the flag off with an existing inviter, the flag on with an existing inviter, the flag on with a null previous record, and the flag on with a previous `inviter_id` of 0. Each should assert the resulting `inviter_id` and check that `user_id`, `date`, `rank` and both rights objects are copied as before. It should also check that an action other than 0, or a `user` that is not a `TL_chatChannelParticipant`, leaves the nested record untouched whatever the flag is.

@@ -2,7 +2,8 @@
  * Receives the rights chosen in ChannelRightsEditActivity and writes them onto the edited channel
  * participant. When the action at index is 0 and the user is a TL_chatChannelParticipant, it also
  * replaces that user's nested participant record with an admin or plain participant built from the
- * new rights.
+ * new rights. Callers may ask for the inviter of the replaced record to be kept; by default the
+ * current client user is named as inviter.
  */
 package org.welnovel.ui.chat;
 
@@ -21,17 +22,32 @@
     final ArrayList actions;
     final int index;
     final GroupMembersActivity editor;
+    /**
+     * When true, a rebuilt nested participant record keeps the inviter of the record it replaces,
+     * if that record exists and names one. Otherwise the current client user is the inviter.
+     */
+    final boolean keepInviter;
 
     ParticipantRightsCallback(final GroupMembersActivity editor,
                               final TLRPC.ChannelParticipant channelParticipant,
                               final ArrayList actions,
                               final int index,
                               final TLRPC.ChatParticipant user) {
+        this(editor, channelParticipant, actions, index, user, false);
+    }
+
+    ParticipantRightsCallback(final GroupMembersActivity editor,
+                              final TLRPC.ChannelParticipant channelParticipant,
+                              final ArrayList actions,
+                              final int index,
+                              final TLRPC.ChatParticipant user,
+                              final boolean keepInviter) {
         this.editor=editor;
         this.channelParticipant = channelParticipant;
         this.actions = actions;
         this.index = index;
         this.user = user;
+        this.keepInviter = keepInviter;
     }
 
     @Override
@@ -42,16 +58,22 @@
         if ((Integer) actions.get(index) == 0) {
             if (user instanceof TLRPC.TL_chatChannelParticipant) {
                 TLRPC.TL_chatChannelParticipant part = (TLRPC.TL_chatChannelParticipant) user;
+                TLRPC.ChannelParticipant previous = part.channelParticipant;
                 // A rights value of 1 makes an admin record and any other value a plain
                 // participant. The new record copies the user id and date from the chat
-                // participant, names the current client user as inviter, and takes the rank and
-                // both rights objects.
+                // participant and takes the rank and both rights objects. The inviter is the
+                // previous record's inviter when keepInviter is set and one is known, otherwise
+                // the current client user.
                 if (rights == 1) {
                     part.channelParticipant = new TLRPC.TL_channelParticipantAdmin();
                 } else {
                     part.channelParticipant = new TLRPC.TL_channelParticipant();
                 }
-                part.channelParticipant.inviter_id = editor.getUserConfig().getClientUserId();
+                if (keepInviter && previous != null && previous.inviter_id != 0) {
+                    part.channelParticipant.inviter_id = previous.inviter_id;
+                } else {
+                    part.channelParticipant.inviter_id = editor.getUserConfig().getClientUserId();
+                }
                 part.channelParticipant.user_id = part.user_id;
                 part.channelParticipant.date = part.date;
                 part.channelParticipant.rank=rank;
